All sixty levels after the campaign (ladder and world war, 60..119) share exactly the same balance today. Each is treated as the last campaign level plus one flat extra of 20 percent points, so level 119 plays like level 60: same enemy hp, same super enemy chance, same rewards. Progressing through the ladder gives no sense of rising challenge or payoff. These levels should get gradually harder the further they lie past the campaign. Rewards should rise with them. The first of them should stay as it is, and campaign levels must not change at all.

In the static initialiser every level index l from 0 to 119 is mapped to a campaign level c, with c = l for l below 60 and 59 otherwise. It also gets a flat extra called hard, which is 0 below 60 and 20 from there on. The balance per level is built from just c, hard and the difficulty d: the order tables, diffHpPercent, moneyRate, crystalRate, scoreRate and superEnemyPercent1000. Past the campaign both c and hard are constant, so rows 60 through 119 of each of these tables come out identical. The class comment admits this ("count as the last campaign level made harder"). Still, sixty identical rows is a real gap for modes that are meant to climb.

The fix is to let hard depend on how far l lies past the campaign, instead of jumping once to 20. I keep c clamped at 59. The order tables already include every enemy id at c = 59, because the largest entry in UNLOCK is 30. Letting c run past 59 would also break the orders helper's meaning of "campaign level" and push c / 2 into tables that were tuned for the campaign. The hp, reward and super enemy tables already add hard, and they mean it as "past-campaign extra". So growing hard is the single point that moves hp, rewards and the super enemy chance together, which is what the task wants.

I put the rule in a small static method, extraHard(l). It returns 0 in the campaign, and past it PAST_CAMPAIGN_HARD plus (l - CAMPAIGN_LEVELS) * PAST_CAMPAIGN_STEP10 / 10. The base stays 20, so level 60 is unchanged. The step is kept in tenths of a percent point so the ramp can be gentler than one point a level. With 5 tenths the last level reaches 20 + 59 * 5 / 10 = 49. I make the method public because a level list or tooltip may later want to show how much harder a ladder level is. It reads only constants, so it is safe to call at any time. I also name the 60 that was written twice as CAMPAIGN_LEVELS and use it for the clamp of c, so the campaign boundary lives in one place.

I considered making the step a mutable public static, like baseDiff. The tables are filled once in the static block, though, so changing such a field later would silently do nothing. A final constant is honest about that. Run-time tuning should keep going through baseDiff and the remote "diff_base_value", which I leave alone.

Now two examples. For level 100 at difficulty 2 today, hard is 20, so diffHpPercent is (85 + 29 + 20) * 130 / 100 = 174. With the ramp, hard becomes 20 + 40 * 5 / 10 = 40, giving (85 + 29 + 40) * 130 / 100 = 200. For level 119 at difficulty 0, moneyRate goes from 100 + 118 + 0 + 20 = 238 to 100 + 118 + 49 = 267. The super enemy chance goes from 10 + 29 + 20 = 59 to 88 in 1000.

Edge cases follow from integer division. Levels 60 and 61 both give hard 20, because 1 * 5 / 10 is 0. Level 62 gives 21, so the ramp moves one point every two levels. For any l below 60 the method returns 0 exactly as before, so campaign rows are unchanged. The clamp of c still yields 59 for every l from 60 up. Arrays stay at 120 rows, and callers index them by level as they always did. EnemyHandler, BaseEnemy and CrackableBlock keep reading the same tables with the same shapes, and only values past the campaign differ.

Nothing else in the file needs to change. levelDiffPoints is per wave, not per level. sumDefine, horizontal and firmPath do not use hard. The class comment needs one more clause saying these levels harden the further they lie past the campaign.

A test should pin down that extraHard is 0 for 0 and 59, 20 for 60 and 61, 21 for 62 and 49 for 119. It should check that the campaign rows of diffHpPercent, moneyRate, crystalRate, scoreRate and superEnemyPercent1000 equal the old formula with hard 0, and that row 60 equals the old row. It should also check that these tables are non-decreasing from level 60 to 119 at each difficulty.

@@ -3,7 +3,8 @@
 /**
  * 关卡平衡数据: the static tables EnemyHandler, BaseEnemy, CrackableBlock and the map manager read,
  * per level (0..59 campaign, 60..119 ladder and world war, which count as the last campaign level
- * made harder) and per difficulty (0..2). Percent tables are 100 = as defined in Enemys.bin.
+ * made harder, and the harder the further they lie past the campaign) and per difficulty (0..2).
+ * Percent tables are 100 = as defined in Enemys.bin.
  */
 public class LevelData {
 
@@ -13,6 +14,13 @@
 
 	/** first campaign level of each enemy id 0..12 */
 	static final int[] UNLOCK = { 0, 2, 5, 3, 8, 14, 11, 18, 24, 6, 12, 20, 30 };
+
+	/** levels 0..CAMPAIGN_LEVELS - 1 are the campaign, the rest ladder and world war */
+	static final int CAMPAIGN_LEVELS = 60;
+	/** extra hardness (percent points) of the first level past the campaign */
+	static final int PAST_CAMPAIGN_HARD = 20;
+	/** extra hardness each further level past the campaign adds, in tenths of a percent point */
+	static final int PAST_CAMPAIGN_STEP10 = 5;
 
 	/**
 	 * [level][k]: enemy ids of each order table (EnemyHandler.enemyDefine); -1 = none. Normal: foot
@@ -49,8 +57,8 @@
 			levelDiffPoints[w] = 40 + 10 * w + w * w / 2;
 		}
 		for (int l = 0; l < 120; l++) {
-			int c = l < 60 ? l : 59;
-			int hard = l < 60 ? 0 : 20;
+			int c = l < CAMPAIGN_LEVELS ? l : CAMPAIGN_LEVELS - 1;
+			int hard = extraHard(l);
 			normalEnemyOrders[l] = orders(c, 0, 1, 2, 3);
 			hardEnemyOrder[l] = orders(c, 1, 4, 3, 7);
 			speedEnemyOrder[l] = orders(c, 3, 6, 7);
@@ -76,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * extra hardness of level l in percent points, added to hp, rewards and the super enemy chance:
+	 * 0 in the campaign, PAST_CAMPAIGN_HARD on the first level past it, then PAST_CAMPAIGN_STEP10
+	 * tenths more a level
+	 */
+	public static int extraHard(int l) {
+		if (l < CAMPAIGN_LEVELS) {
+			return 0;
+		}
+		return PAST_CAMPAIGN_HARD + (l - CAMPAIGN_LEVELS) * PAST_CAMPAIGN_STEP10 / 10;
+	}
+
 	/** the ids already met on campaign level c, or { -1 } */
 	private static int[] orders(int c, int... ids) {
 		int n = 0;
